Removing a channel with the remove command does not stop its emotes from showing. The channel disappears from the config and from the loaded channel list, but every emote code it registered stays in the code map. Chat keeps rendering those emotes until the game restarts. Removing a channel should take its emotes out of rendering straight away. Removal must not touch global emotes, or emotes another channel won first. If another loaded channel also defines a code the removed channel held, that channel's emote should take over the code. It should not simply vanish.

Today removeSubscriber lower-cases the name and returns 0 if the channel was never loaded. Otherwise it calls loadedSubs.remove(name), rewrites the config's channel list and saves it. It throws away the list of emotes that loadedSubs held for the channel and never touches emoteList. The header comment says this outright: removing a channel leaves its emotes in the code map. getEmoteFromName reads only emoteList, and the render handler calls it to decide whether a word is an emote. So a removed channel's codes keep rendering for the rest of the session.

Here is a concrete case. Say a channel "northwind" is loaded and has the code "northHype" with title "NorthWind". Then the user removes "northwind". Today removeSubscriber returns 1 and the config no longer lists the channel. Yet getEmoteFromName("northHype") still returns the NorthWind emote. After the fix, the same call returns null, and the word is drawn as plain text, which is how callers already treat null.

The fix has to respect the rule addEmote sets: the first emote registered under a code wins. A removed channel may therefore hold emotes that never reached emoteList. That happens when a global emote or an earlier channel already owned the code. Blindly calling emoteList.remove for every code in the removed channel would delete a global "Kappa" if the channel also defined "Kappa". So I only drop a code when emoteList still holds this channel's own emote object for it. I compare by identity, with !=, not equals. I cannot be sure how the emote classes define equality. The object loadSubscriber created and stored in both maps is the one I mean to match.

The second half of the problem is shadowing. Suppose channels A and B both define a code "shared", and A loaded first. Then emoteList maps "shared" to A's emote, and B's emote sits only in B's list in loadedSubs. Under the present lines, removing A leaves A's "shared" in place, which is the bug above. Removing A under the new lines with a bare remove would drop "shared" entirely, even though B is still loaded and defines it. That is wrong too. What the user expects is B's "shared" with B's title. So after freeing a code, I look through the channels that remain loaded for one that defines it, and I put that emote into emoteList.

That lookup needs a deterministic order. Otherwise the fallback would not match the first-wins rule that addEmote applies at load time. loadedSubs is a HashMap now, so iterating its values gives no reliable order. I am switching it to a LinkedHashMap, which keeps insertion order, so iteration follows load order. Then the earliest-loaded remaining channel that defines the code takes it over. That is the same channel that would have won had the removed channel never been loaded, because addEmote let the first registrant win. The field stays declared as a Map, so nothing else about how it is used changes. The switch needs a java.util.LinkedHashMap import. I keep HashMap, since emoteList still uses it.

I considered an alternative: rebuild emoteList from scratch after every removal by replaying globals and then every loaded channel. The file does not keep global emotes anywhere except emoteList itself. init adds them straight to the code map without a separate record. A rebuild would mean either refetching the global feed or adding a second global store just for this purpose. Emotes added from outside through addEmote, as the render handler test does, would be lost too. The targeted approach touches only codes the removed channel actually owned, and leaves everything else in emoteList exactly as it is.

Ordering inside removeSubscriber matters. I take the channel's list from loadedSubs.remove(name), which returns the removed value, before I search for replacements. So by the time the fallback search runs, the removed channel is no longer among the candidates. Had I searched first, the fallback could find the very emote being removed and put it straight back.

Take a duplicate code inside one channel's emote list, which is unlikely but possible in the feed. The first copy matched in emoteList gets removed, and the fallback runs. On the second copy, emoteList either holds nothing for the code or holds the replacement, so the identity check fails and it is skipped. Nothing is removed twice, and no replacement is undone.

Re-adding a channel after removing it also behaves. Suppose B took over "shared" when A was removed, and the user adds A again. loadSubscriber registers A's emotes through addEmote, which leaves "shared" with B because B now holds it. In the LinkedHashMap, A now sits after B, so the map order and the ownership agree. If B is later removed, "shared" goes back to A through the same fallback. Nothing in loadSubscriber or addSubscriber has to change for this. loadSubscriber's put of the channel's list now simply appends to the ordered map.

The config handling in removeSubscriber stays as it is. It still reloads the file, drops every entry equal to the name ignoring case, trims the array and saves. It still returns 1 on success and 0 when the channel was not loaded. The command that calls removeSubscriber reads that status, and it gets the same values as before. Only the side effect on emote lookup is new. That side effect is the point of the task, so it is a difference callers are meant to notice.

I keep the helpers private, since nothing outside needs them. One takes a removed channel's emotes out of the code map. The other finds the first loaded emote for a code. I write them in the four-space style the subscriber methods use, not the tab style of init and getEmoteFromName, to match the neighbouring removeSubscriber. The header comment's last sentence becomes false and must be rewritten. The comments on emoteList and loadedSubs need to mention the takeover and the load order, because the declared behaviour of both maps changes.

For tests, the first case loads a channel, removes it, and asserts that getEmoteFromName returns null for one of its codes. A second case should confirm that a global code the channel also defines survives the removal. A third case loads two channels sharing a code and removes the first. It should then assert that the code resolves to an emote whose getChannel is the second channel's title. Removing the second channel instead should leave the first channel's emote in place. The existing assertions that "northHype" belongs to NorthWind and "riverLol" to RiverBend should keep passing, because loading is unchanged.

One thing still needs checking: whether anything else caches IEmote objects across frames, such as texture handles obtained through getTex. If something does, a removed emote might linger there even after it leaves emoteList. The render handler probably looks emotes up word by word each time it draws, which would make the registry change enough. That is worth confirming once the registry side is in place.

@@ -3,8 +3,9 @@
  * emotes load at start-up; per-channel subscriber emotes load for each channel named in the config
  * or added later. init must run after Main.config is set. It keeps the subscriber feed text so
  * loadSubscriber can parse it again for each channel without refetching. addSubscriber and
- * removeSubscriber keep the config's channel list in step with the loaded channels, and removing a
- * channel leaves its emotes in the code map.
+ * removeSubscriber keep the config's channel list in step with the loaded channels. Removing a
+ * channel also takes the codes it owned out of the code map, handing each freed code to the
+ * earliest-loaded remaining channel that defines it, so removed emotes stop rendering at once.
  */
 package com.zenralia.kappaexperience.emote;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,16 @@
 
     /**
      * Keyed by emote code; the first emote registered under a code wins, so a channel emote never
-     * replaces a global one with the same code.
+     * replaces a global one with the same code. When the channel owning a code is removed, the
+     * code passes to the earliest-loaded remaining channel that defines it, or is dropped.
      */
     private static Map<String, IEmote> emoteList = new HashMap<String, IEmote>();
     /**
-     * Lower-case channel name mapped to the emotes loaded for it; used to spot duplicate loads and
-     * to allow removal.
-     */
-    private static Map<String, List<IEmote>> loadedSubs = new HashMap<String, List<IEmote>>();
+     * Lower-case channel name mapped to the emotes loaded for it, kept in load order; used to spot
+     * duplicate loads, to allow removal and to pick which channel takes over a code when the
+     * channel holding it is removed.
+     */
+    private static Map<String, List<IEmote>> loadedSubs = new LinkedHashMap<String, List<IEmote>>();
 
     /**
      * Raw subscriber feed, fetched once in init; each loadSubscriber call parses it again.
@@ -162,7 +166,10 @@
             return 0;
         }
 
-        loadedSubs.remove(name);
+        // The channel leaves loadedSubs first so the fallback search cannot hand a freed code
+        // straight back to the emote being removed.
+        List<IEmote> removedEmotes = loadedSubs.remove(name);
+        unregisterEmotes(removedEmotes);
 
         Main.config.load();
 
@@ -193,6 +200,46 @@
         Main.config.save();
 
         return 1;
+    }
+
+    /**
+     * Takes a removed channel's emotes out of the code map. A code is only dropped while the map
+     * still holds this channel's own emote object for it, so globals and emotes of channels that
+     * won the code earlier stay untouched. A freed code is then given to the earliest-loaded
+     * channel still present that defines it, bringing back the emote it used to shadow.
+     */
+    private static void unregisterEmotes(List<IEmote> emotes) {
+        for (IEmote emote : emotes) {
+            String code = emote.getName();
+
+            // Identity, not equality: only the exact object this channel registered is removed.
+            if (emoteList.get(code) != emote) {
+                continue;
+            }
+
+            emoteList.remove(code);
+
+            IEmote replacement = findLoadedEmote(code);
+            if (replacement != null) {
+                emoteList.put(code, replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the first emote with the given code among the loaded channels, walking them in load
+     * order to match the first-wins rule of addEmote, or null when no loaded channel defines it.
+     */
+    private static IEmote findLoadedEmote(String code) {
+        for (List<IEmote> emotes : loadedSubs.values()) {
+            for (IEmote emote : emotes) {
+                if (emote.getName().equals(code)) {
+                    return emote;
+                }
+            }
+        }
+
+        return null;
     }
 
 	public static IEmote getEmoteFromName(String name) {
